When a reservation tab for yesterday, today or tomorrow is tapped, the same steps that turn a day into start and end dates are written out three times. State the one-day range rule once, so the three tabs cannot drift apart. The dates queried must stay the same.

The first three positions of the tab switch all do the same thing after choosing a day. Position 0 moves calendar back one day, position 1 leaves it where it is, and position 2 moves it forward one day. Each then reads calendar.getTime() into its own local, date0, date or date1, and formats that local twice with DateUtil.formatShort, once for startDate and once for endDate. The only real difference is the day offset, but a reader has to compare three blocks to see that, and a change to the date format would have to be made six times.

I keep the offsets in the switch, where they show what each tab means, and move the shared ending into a small private method that formats the calendar's current day into startDate and assigns the same string to endDate. Folding the three positions into one arithmetic expression such as pos - 1 would be shorter, but it would tie the date logic to the tab order and hide which case is which day. Passing a Date in would also work, but all three cases use the calendar field, so an argument would only repeat calendar.getTime() at each call.

Suppose calendar stands at 10 March when the switch is reached. Position 0 now moves it to 9 March and formats that day twice, so both ends hold the string for 9 March; with the new method it is formatted once and both fields refer to that one string. Position 2 gives 11 March at both ends either way. Strings are immutable, so sharing one is harmless. This relies on date2String giving equal text for the same Date and format, which its use here suggests.

The position 3 case follows directly and probably needs two different ends, so I leave it alone. The locals I drop belong to the single-day cases, though the compiler will confirm that nothing later in the switch uses them. A test should fix the clock, tap positions 0, 1 and 2 in turn, and check that queryTeach receives equal start and end dates for the previous, current and next day, including across a month boundary.

@@ -207,20 +207,14 @@
             switch (pos) {
                 case 0:
                     calendar.add(Calendar.DAY_OF_MONTH,-1);
-                    Date date0 = calendar.getTime();
-                    startDate = DateUtil.date2String(date0,DateUtil.formatShort);
-                    endDate = DateUtil.date2String(date0,DateUtil.formatShort);
+                    setSingleDayRange();
                     break;
                 case 1:
-                    Date date = calendar.getTime();
-                    startDate = DateUtil.date2String(date, DateUtil.formatShort);
-                    endDate = DateUtil.date2String(date,DateUtil.formatShort);
+                    setSingleDayRange();
                     break;
                 case 2:
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    Date date1 = calendar.getTime();
-                    startDate = DateUtil.date2String(date1,DateUtil.formatShort);
-                    endDate = DateUtil.date2String(date1,DateUtil.formatShort);
+                    setSingleDayRange();
                     break;
                 case 3:
                     // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so week is 0 on Sunday and 1
@@ -268,6 +262,14 @@
         }
     };
 
+    /**
+     * Sets startDate and endDate to the one day that calendar currently stands at.
+     */
+    private void setSingleDayRange() {
+        startDate = DateUtil.date2String(calendar.getTime(), DateUtil.formatShort);
+        endDate = startDate;
+    }
+
     private void loadMore() {
         // Advances page before the request; failure rolls it back.
         page ++;
